The advanced sort window copies its two menu pairs straight into the table's sort. Someone who leaves the first column menu empty and picks a column in the second gets a table with a secondary sort and no primary one. Picking the same column twice stores a secondary sort that repeats the primary, even with the opposite order. The window should always leave a sort that makes sense: a lone column becomes the primary sort with its own order, a repeated column counts once with its first order, and a level without a column is ascending.

The submit handler treats the two menu pairs as independent. It reads four menus and hands each value to the matching setter on the model, so whatever combination the window posts becomes the table's sort. The comment that follows says the same four values also go into the session, which means an odd combination outlives the request that made it.

Two combinations are odd. The first is an empty first column with a filled second one. The value helper turns empty text into null, so the model gets a null primary name next to a real secondary name. A secondary sort exists to break ties in the primary one, and with no primary there is nothing to break. How the table treats that state is decided elsewhere and still has to be checked, but the handler has no good reason to produce it.

The second is the same column in both menus. Rows that tie on a column in the primary sort tie on it in the secondary sort too, so the second level can never decide anything. It is worse when the orders differ, because the model then claims that one column is sorted both ways. The first pair is the primary one, so its order is the one to keep.

Take concrete input. The first column menu posts "" with "ascending", and the second posts "size" with "descending". Under the present lines the primary name is null with order "ascending", and the secondary is "size" with "descending". Under the new lines the primary becomes "size" with "descending", and the secondary is null with "ascending". The order has to travel with its column, otherwise the user would see "size" sorted the wrong way round.

For the repeat, let the first pair post "name" and "ascending" and the second "name" and "descending". Today the model receives both levels as posted. Afterwards the primary is "name" ascending, and the secondary name is null with "ascending" as its order. Two different columns, such as "name" and "size", pass through with their names and orders exactly as they do now.

Since a name and its order must move together, I want them held as one small value instead of four loose strings. With loose strings, promoting the second pair means two assignments for the move and two more for clearing, and it is easy to forget one order. A private nested class with the two fields, a shared instance for no column, and two small questions about the name keeps the rule in the handler down to one if and one else-if. A collection of levels would also work, but with only two of them it brings more machinery than the rule needs.

I considered rejecting these choices and showing the window again with a message. That would need text and a place on the page to put it, and it would make the user correct something whose meaning is already clear. Normalising in the handler needs neither, and the handler goes on to the session step as before. I also prefer doing it here to putting it in the model setters: each setter sees one value at a time and cannot tell whether the other level is about to change.

The normalising has to happen before the first setter is called. The session comment describes storing the four values after the model has been set, in the order primary name, primary order, secondary name, secondary order. I leave that step alone, so the stored layout is the same and only the values differ in the cases above. Writing the raw values first and correcting them later would put the model through a state nobody wants.

One smaller effect follows from treating a level as a unit. Today an empty column menu beside an order menu that posts "descending" gives a null name with "descending". With the pair read together, no column always means the default order, "ascending". An order without a column says nothing, so I think this is right, but the task has to mention it because anyone reading the order from the model would notice. When both column menus are empty, the promotion moves one empty level into the other, both names stay null, and the sort is cleared as it is now.

Some comments stop being true along the way. The opening comment says flatly that the first menu is the primary sort and the second the secondary. The one in the value helper says a menu posting empty text clears that sort name, which no longer holds for the first menu when the second has a column. Both need rewording. The note in the handler about which constants belong to which level should speak of the first and second pair, because the final level is now decided after reading. The literal "ascending" gets a private constant, since the empty level needs the same text as the order helper.

A test should submit the window with each combination and check all four values on the model as well as the stored array: two different columns, only the first, only the second, the same column twice with opposite orders, and none at all. The case with only the second column should use "descending", so that a promotion that loses the order fails. It is also worth one case with an empty column beside a "descending" order menu, to pin the default order for an empty level.

@@ -1,7 +1,8 @@
 /*
  * The action table's advanced sort window: the advanced sort pagelet over the model of the table named by the
  * "table" request parameter (the table keeps it in the session). Sort sets the table's sort (the first menu the
- * primary sort, the second the secondary) and closes the window, refreshing the table's page.
+ * primary sort, the second the secondary; a menu with no column, or with the first one's again, is passed over)
+ * and closes the window, refreshing the table's page.
  */
 package com.sun.web.ui.servlet.table;
 
@@ -16,12 +17,18 @@
  * Serves the advanced sort window. The AdvancedSort child is built over a table model that is
  * fetched from the session. The submit and cancel handlers both set done and then display this
  * same page again.
+ *
+ * <p>Submit never leaves the table with a secondary sort alone or with one column at both levels.
+ * A column chosen only in the second menu becomes the primary sort, and a column chosen in both
+ * menus counts once, with the order given beside the first.
  */
 public class AdvancedSortViewBean extends TagsViewBeanBase {
     public static final String PAGE_NAME = "AdvancedSort";
     public static final String DEFAULT_DISPLAY_URL = "/com_sun_web_ui/jsp/table/AdvancedSort.jsp";
     public static final String CHILD_ADVANCED_SORT = "AdvancedSort";
     private static final String TABLE = "table";
+    /** The order of a level whose order menu posts nothing, and of a level without a column. */
+    private static final String DEFAULT_ORDER = "ascending";
 
     /**
      * Only the two button handlers set this field, and each does so before forwardTo. A new bean
@@ -76,12 +83,25 @@
         // table model can also run here.
         AdvancedSort sort = (AdvancedSort) getChild(CHILD_ADVANCED_SORT);
         CCActionTableModelInterface model = sort.getModel();
-        // As the constants stand, the ADVANCED_SORT menus give the primary sort and the
-        // PRIMARY_SORT menus give the secondary sort.
-        model.setPrimarySortName(value(sort, AdvancedSort.CHILD_ADVANCED_SORT_NAME_MENU));
-        model.setPrimarySortOrder(order(sort, AdvancedSort.CHILD_ADVANCED_SORT_ORDER_MENU));
-        model.setSecondarySortName(value(sort, AdvancedSort.CHILD_PRIMARY_SORT_NAME_MENU));
-        model.setSecondarySortOrder(order(sort, AdvancedSort.CHILD_PRIMARY_SORT_ORDER_MENU));
+        // As the constants stand, the ADVANCED_SORT menus are the first pair, for the primary
+        // sort, and the PRIMARY_SORT menus are the second pair, for the secondary sort.
+        SortLevel primary = level(sort, AdvancedSort.CHILD_ADVANCED_SORT_NAME_MENU,
+            AdvancedSort.CHILD_ADVANCED_SORT_ORDER_MENU);
+        SortLevel secondary = level(sort, AdvancedSort.CHILD_PRIMARY_SORT_NAME_MENU,
+            AdvancedSort.CHILD_PRIMARY_SORT_ORDER_MENU);
+        if (primary.isNone()) {
+            // A secondary sort only breaks ties of a primary one, so a lone column moves up and
+            // takes its order along. With no column in either menu both levels stay empty.
+            primary = secondary;
+            secondary = SortLevel.NONE;
+        } else if (primary.sameColumn(secondary)) {
+            // Rows that tie on a column tie on it again, so the repeat could decide nothing.
+            secondary = SortLevel.NONE;
+        }
+        model.setPrimarySortName(primary.name);
+        model.setPrimarySortOrder(primary.order);
+        model.setSecondarySortName(secondary.name);
+        model.setSecondarySortOrder(secondary.order);
         // Also stores the four values in the session under SORT_KEY plus the table name, in the
         // order primary name, primary order, secondary name, secondary order.
         getRequestContext().getRequest().getSession(true).setAttribute(CCActionTable.SORT_KEY + tableName(),
@@ -96,10 +116,16 @@
         forwardTo(getRequestContext());
     }
 
+    /** Reads one pair of menus. Without a column the order menu beside it is not looked at. */
+    private static SortLevel level(AdvancedSort sort, String nameMenu, String orderMenu) {
+        String name = value(sort, nameMenu);
+        return name == null ? SortLevel.NONE : new SortLevel(name, order(sort, orderMenu));
+    }
+
     private static String value(AdvancedSort sort, String menu) {
         Object v = sort.getDisplayFieldValue(menu);
-        // Null and empty text both become null. For example, a menu posting "" clears that sort
-        // name.
+        // Null and empty text both become null. For example, a name menu posting "" chooses no
+        // column.
         return v == null || v.toString().length() == 0 ? null : v.toString();
     }
 
@@ -107,6 +133,25 @@
         String v = value(sort, menu);
         // An order menu that posts nothing gives "ascending", so the model is not handed a null
         // order.
-        return v == null ? "ascending" : v;
+        return v == null ? DEFAULT_ORDER : v;
+    }
+
+    /** One level of the sort: a column name together with its order, or no column. */
+    private static final class SortLevel {
+        /** No column. It still has an order, so the model is not handed a null one. */
+        static final SortLevel NONE = new SortLevel(null, DEFAULT_ORDER);
+
+        final String name;
+        final String order;
+
+        SortLevel(String name, String order) {
+            this.name = name;
+            this.order = order;
+        }
+
+        boolean isNone() { return name == null; }
+
+        /** Compares the columns only: the same column in the other order is still a repeat. */
+        boolean sameColumn(SortLevel other) { return name != null && name.equals(other.name); }
     }
 }
